Once the clip instructions are closed, with the start button or a back press, the user cannot get them back. The seen flag is already stored by then, so looking the same clip up again is no help, and someone who closed them by accident has lost them.

While the clip screen is alive, it should be possible to open the closed instructions again for the same clip, in the same variant. The screen also needs to know when that is possible, so that it can offer it. Instructions from one clip must never appear over another. First-time display and closing should work as they do today.

Today both `onInstructionsStarted` and `onInstructionsDismissed` simply set `instructionsState.value` to `ClipReadyState.INSTANCE`. The previous value was the only place that held the variant, so closing the instructions throws it away. `resolveClipInstructions` builds `ClipInstructionsState(resolution.variant)`, returns it and keeps nothing. The KDoc above the two callbacks says that the seen flag is stored when the instructions are resolved, so another lookup for the same clip most likely takes the `else` branch and returns Ready.

That rules out the obvious route of calling `resolveClipInstructions` again when the user asks for the instructions. Making it work would mean bypassing or clearing the seen flag, which is saved data and serves a different purpose: it decides whether instructions open on their own. Reopening is a matter for the current screen only, so I keep the resolved state in memory here and leave the use case and its storage alone. The cost is that nothing can be reopened after the process restarts, which is acceptable for recovering from an accidental close.

The kept state needs an owner, because a `ClipInstructionsState` for one clip is wrong for the next. I store the clip id next to it. When `resolveClipInstructions` is called with a different id, it drops the kept instructions before anything else, including before the early return for `resolved` being false. Clearing on every lookup would be simpler, but a repeated lookup for the same clip would then discard the instructions and find nothing to replace them. Overlapping lookups matter too: if a slow one for the first clip finishes after a second clip has taken over, it must not store its result, so the `Show` branch compares ids again before keeping anything. It still returns the same state to its caller as it does now.

The screen needs something to observe in order to show or hide a help control, so I expose a read-only `canReopenInstructions` flow, built the same way as `state`. It starts as false, turns true when instructions that were kept are closed, and goes back to false when they are reopened or another clip is looked up. Both existing callbacks go through one private function, so the start button and a back press cannot drift apart. They keep their names and signatures, because function objects elsewhere in the program call them on this class.

Take clip "a", whose lookup gives a `Show` with some variant. Under the present code the caller gets `ClipInstructionsState` with that variant, a back press makes the state Ready, and no call here brings the variant back. Under the new code the first two steps give the same states, but `canReopenInstructions` is now true, and `onInstructionsReopened` puts the same `ClipInstructionsState` back and sets the flag to false. If clip "b" is then looked up with `resolved` false, the result is Ready as before, the flag is false, and a reopen request does nothing.

Closing while no instructions were found leaves the flag false, because there is nothing kept. One gap remains: if a caller publishes Ready over open instructions without using the callbacks, the flag stays false. The new fields are plain properties, so I also rely on lookups being started from the main thread, which is probably the case for a screen but should be checked.

Tests should pin down that either callback followed by a reopen restores the same variant without a second call to the use case. They should also cover a second lookup of the same clip that finds nothing, where reopening must stay possible, and a lookup of another clip, where it must not. A last case should let the first clip's lookup finish after the second clip's has begun.

@@ -26,28 +26,65 @@
     val state: StateFlow<ClipState> = instructionsState.asStateFlow()
     var instructionsRequested = false
 
+    // The last instructions found for keptClipId. Another lookup of the same clip may find nothing,
+    // because the seen flag is already stored, so they are kept here for reopening.
+    private var keptClipId: String? = null
+    private var keptInstructions: ClipState? = null
+    private val reopenAvailable = MutableStateFlow(false)
+
+    /** True while closed instructions can be brought back with [onInstructionsReopened]. */
+    val canReopenInstructions: StateFlow<Boolean> = reopenAvailable.asStateFlow()
+
     /**
      * The start button and a back press both close the instructions; the seen flag was already
      * stored when they were resolved.
      */
     fun onInstructionsStarted() {
-        instructionsState.value = ClipReadyState.INSTANCE
+        closeInstructions()
     }
 
     fun onInstructionsDismissed() {
+        closeInstructions()
+    }
+
+    /**
+     * Shows the closed instructions of the current clip again without a new lookup. Does nothing
+     * when there are none or they are still open.
+     */
+    fun onInstructionsReopened() {
+        if (!reopenAvailable.value) return
+        val instructions = keptInstructions ?: return
+        reopenAvailable.value = false
+        instructionsState.value = instructions
+    }
+
+    private fun closeInstructions() {
         instructionsState.value = ClipReadyState.INSTANCE
+        reopenAvailable.value = keptInstructions != null
     }
 
     /**
      * When resolved is false, the use case is never called and Ready comes back at once.
      */
     suspend fun resolveClipInstructions(clipId: String, resolved: Boolean): ClipState {
+        if (clipId != keptClipId) {
+            // Instructions kept from another clip must not be reopened over this one.
+            keptClipId = clipId
+            keptInstructions = null
+            reopenAvailable.value = false
+        }
         if (!resolved) return ClipReadyState.INSTANCE
         return try {
             // A ClipUseCaseSingleton result means there is nothing to show, so the state is Ready.
             // A ClipShow result passes its variant into InstructionsVisible.
             when (val resolution = clipResolveInstructionsUseCase.getInstructions(clipId)) {
-                is Show -> ClipInstructionsState(resolution.variant)
+                is Show -> ClipInstructionsState(resolution.variant).also {
+                    // A slow lookup may finish after another clip has taken over.
+                    if (clipId == keptClipId) {
+                        keptInstructions = it
+                        reopenAvailable.value = false
+                    }
+                }
                 else -> ClipReadyState.INSTANCE
             }
         } catch (e: CancellationException) {
